The keyword screen for new labels fetches a keyword list once and shows all of it. Typing in the search box only toggles the clear icon and the done action; it never narrows the list. With a long list, the user has to scroll to find a keyword they have half typed. And typing a keyword by hand with different case or stray spaces creates a label that differs from the listed one.

Typing should filter the list, with keywords that begin with the typed text first. Keywords typed by hand should be stored with their listed spelling.

Right now the screen has two separate paths to a label. The list path is the response of mSearchAction, which postResponse hands to mMarkMessageAdapter.setDatas. A tap in onItemClick sends mMarkMessageAdapter.getItem(position) to addMark. The typed path is the EditText. Its TextWatcher, mSearchWatcher, only shows or hides mIVClear and switches the ime option between IME_ACTION_NONE and IME_ACTION_DONE. Pressing done sends the raw editable text to addMark. The two paths never meet. The watcher is named as a search watcher but does no searching. Whatever the user types, the list stays exactly what the server returned.

That is the gap I want to close. The field is labelled as a search key (the view id is search_key). The list is a keyword list. So typing should narrow the list to matching keywords, and committing typed text that names a keyword should produce the same label a tap on that keyword would. Two users could otherwise end up with " long hair " and "Long Hair" as different labels for the same keyword.

Filtering should happen locally, not by sending the typed text back to the server. The action only calls getKeywords() with no argument, so there is no server-side search I can lean on. Re-posting a ProgressAction on every keystroke would also probably flash progress UI for each character. The list is already in memory once postResponse runs. So I keep a full copy, mAllKeywords, and build a filtered list from it whenever the text changes. The adapter is then always given the filtered list through the same setDatas call it already receives. I do not reach into the adapter or assume any filtering support it might have.

For matching I trim the typed text and lower-case both sides with Locale.ROOT. That way case and surrounding spaces do not matter, and the result does not shift with the device language. A match is a substring match, so "hair" finds "Long Hair". I also want the most likely choice on top. So matches split into keywords that start with the key and keywords that only contain it. Each group keeps the server's order, and prefix matches come first. An empty key after trimming means nothing meaningful was typed, so the whole list is shown in server order. That keeps the start state and the cleared state identical to today.

An example with keywords "短发", "卷发短" and "Long Hair". Today, typing "短" leaves all three rows visible. With the change, the list becomes "短发" (a prefix match) followed by "卷发短" (a contains match), and "Long Hair" disappears. Typing "hair" today again leaves all three. Afterwards only "Long Hair" remains, because its normalized form "long hair" contains "hair".

The second example is the done action. Today, typing " long hair " and pressing done posts an AddMark whose msg is " long hair " with its spaces. Afterwards, resolveLabel normalizes the typed text to "long hair", finds "Long Hair" in mAllKeywords, and posts "Long Hair" instead. Typed text that matches no keyword is passed through untouched, spaces and all. So labels for custom text are exactly what they are today. I deliberately do not trim custom text. The existing comment says space-only text is accepted as a label. Space-only text normalizes to an empty key, so resolveLabel returns it unchanged and that comment stays true.

Timing matters because the fetch is asynchronous. The user can start typing before postResponse runs. At that point mAllKeywords is an empty list, so filtering yields an empty list. That matches today, where the adapter is probably still empty before the response. When the response arrives, postResponse must not just show the full list, or it would ignore text already in the box. So it stores the copy and then filters using the current editable text of mETSearchKey. The watcher is attached in initViews right after the adapter is created, and that happens before initData posts the action. So the adapter exists whenever the watcher or postResponse touches it.

postResponse now copies the response into a new ArrayList instead of handing the server's list to the adapter directly. For the empty-key case I also pass a fresh copy of mAllKeywords rather than the field itself. The adapter probably keeps whatever list it is given. Sharing one instance would let later filter calls alias data the adapter holds. If the response is null, I store an empty list. Today a null response would go straight into setDatas, which probably either fails or shows nothing. Showing nothing is the sensible outcome, and it keeps the filter loop safe. Individual null entries in the list are skipped by both the filter and resolveLabel for the same reason.

The tap path needs no code change, but its meaning shifts slightly. The position now indexes the filtered list. Because that filtered list is exactly what was last given to the adapter, getItem(position) still returns the row the user sees. I only update the comment there to say so. The tapped keyword is still used unchanged, so list taps behave as before.

The clear button does setText(""). That fires onTextChanged, which now also filters with an empty key and so restores the full list. The comment in onClick describes what the watcher does on clearing, so it has to mention the list as well. The watcher's own comment also needs to say that the list follows the text. The class header currently says the keywords go into MarkMessageAdapter and that pressing done posts the text. It needs to describe the kept full list, the prefix-first filtering, and the keyword spelling on done.

The new code needs two imports, java.util.ArrayList and java.util.Locale, next to the existing java.util.List. normalizeKey can be a static private method because it touches no instance state. filterKeywords and resolveLabel are instance methods because they read mAllKeywords and the adapter. I put all three next to mSearchAction, since they operate on what that action produces. The public addMark keeps its signature. The only caller-visible differences are the label text for keyword-equivalent typed input and the rows shown in the list.

The ime option handling stays as it is. Done still appears only when the raw text is non-empty, and the toast for empty text is untouched. A filter that matches nothing leaves an empty list but does not block the done action. That is right, because a label that is not a keyword is still allowed.

A test built with the existing Robolectric setup should pin several things down. After the keyword action's response is delivered, setting the text to a substring leaves only matching rows, with prefix matches ahead of contains matches and server order kept within each group. Text set before the response arrives must still filter the list once it lands. Clearing through the clear button must restore the full list in original order. On the done action, an EventBus subscriber should see the listed spelling for case- or space-different input, and the raw text for input that matches nothing.

@@ -1,8 +1,10 @@
 /*
  * Picks the text for a new label mark, either from a keyword list or typed in. On creation
- * mSearchAction fetches keywords from ManagerFactory's discovery manager into MarkMessageAdapter.
+ * mSearchAction fetches keywords from ManagerFactory's discovery manager; the full list is kept
+ * and MarkMessageAdapter shows the keywords matching the typed text, prefix matches first.
  * Tapping a row, or pressing done with non-empty text, posts an AddMark event of type 0 and closes
- * the screen. The mark carries no position; MarkHomeActivity sets it from the spot last tapped.
+ * the screen; typed text equal to a keyword apart from case and surrounding spaces takes the
+ * keyword's spelling. The mark carries no position; MarkHomeActivity sets it from the spot last tapped.
  */
 package com.nd.hairdressing.customer.page.photo;
 
@@ -34,19 +36,24 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MarkMessageActivity extends CustomerBaseActivity implements View.OnClickListener{
 	
 	private ViewHolder mHolder =new ViewHolder();
 	private MarkMessageAdapter mMarkMessageAdapter;
+	/**服务端返回的全部关键字，过滤时以此为准**/
+	private List<String> mAllKeywords =new ArrayList<String>();
 	
 	/**列表点击事件**/
 	private AdapterView.OnItemClickListener mOnItemClickListener= new AdapterView.OnItemClickListener() {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-			// The tapped keyword becomes the label text unchanged.
+			// The adapter holds the filtered list, so position picks the row as shown; the tapped
+			// keyword becomes the label text unchanged.
 			addMark(mMarkMessageAdapter.getItem(position));
 			finish();
 		}
@@ -64,7 +71,9 @@
 					DialogUtil.showToast(MarkMessageActivity.this, "标签信息不能为空！", Toast.LENGTH_SHORT);
 					
 				}else {
-					addMark(mHolder.mETSearchKey.getEditableText().toString());
+					// Typed text naming a listed keyword is stored with that keyword's spelling;
+					// any other text is used as typed.
+					addMark(resolveLabel(mHolder.mETSearchKey.getEditableText().toString()));
 					finish();
 				}
 			}
@@ -86,6 +95,8 @@
 			mHolder.mETSearchKey
 					.setImeOptions(TextUtils.isEmpty(s) ? EditorInfo.IME_ACTION_NONE
 							: EditorInfo.IME_ACTION_DONE);
+			// The keyword list follows the text: every change narrows or widens the rows shown.
+			filterKeywords(s);
 		}
 
 		@Override
@@ -137,9 +148,57 @@
 		
 		@Override
 		public void postResponse(List<String> response) {
-			mMarkMessageAdapter.setDatas(response);
-		}
-	};
+			// Keep the full list so typing can narrow it without another fetch, and apply
+			// whatever was already typed while the request was running.
+			mAllKeywords = response == null ? new ArrayList<String>() : new ArrayList<String>(response);
+			filterKeywords(mHolder.mETSearchKey.getEditableText());
+		}
+	};
+
+	/**按输入内容过滤关键字**/
+	private void filterKeywords(CharSequence input) {
+		String key = normalizeKey(input);
+		if (key.length() == 0) {
+			// Nothing meaningful typed: every keyword in the order the server gave.
+			mMarkMessageAdapter.setDatas(new ArrayList<String>(mAllKeywords));
+			return;
+		}
+		List<String> prefixMatches = new ArrayList<String>();
+		List<String> otherMatches = new ArrayList<String>();
+		for (String keyword : mAllKeywords) {
+			if (keyword == null) {
+				continue;
+			}
+			String candidate = normalizeKey(keyword);
+			if (candidate.startsWith(key)) {
+				prefixMatches.add(keyword);
+			} else if (candidate.contains(key)) {
+				otherMatches.add(keyword);
+			}
+		}
+		// Keywords starting with the typed text come first, each group in server order.
+		prefixMatches.addAll(otherMatches);
+		mMarkMessageAdapter.setDatas(prefixMatches);
+	}
+
+	/**输入与关键字一致时使用关键字原文**/
+	private String resolveLabel(String typed) {
+		String key = normalizeKey(typed);
+		if (key.length() == 0) {
+			return typed;
+		}
+		for (String keyword : mAllKeywords) {
+			if (keyword != null && normalizeKey(keyword).equals(key)) {
+				return keyword;
+			}
+		}
+		return typed;
+	}
+
+	/**去掉首尾空白并统一大小写**/
+	private static String normalizeKey(CharSequence text) {
+		return text.toString().trim().toLowerCase(Locale.ROOT);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -171,8 +230,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_clear:
-			// Setting empty text fires onTextChanged, which hides the clear icon and removes the
-			// done action.
+			// Setting empty text fires onTextChanged, which hides the clear icon, removes the
+			// done action and shows the full keyword list again.
 			mHolder.mETSearchKey.setText("");
 			break;
 
